Client certificate logins always take the user name from the CN of the certificate's subject. Many deployments issue certificates where the user is identified some other way: by a UID attribute in the subject, or by an email or DNS entry in the subject alternative names, sometimes with no CN at all. Those clients can never log in by certificate and fall back to the Basic challenge. The web server should be configurable to read the principal from the subject's CN or UID, or from the first email or DNS alternative name. Existing setups must keep the CN behavior by default.

Today the filter pulls the certificate chain from the request attribute, takes the first certificate, formats its subject in RFC 2253 form and walks the RDNs with LdapName. It returns the value of the first RDN whose type is CN. If no RDN is named CN, or the subject cannot be parsed, the method returns null. isLoginAttempt and createToken then treat the request as having no usable certificate, and the parent's Basic handling takes over. The CN rule is fixed in the loop as the literal "CN" and cannot be changed from outside. The class javadoc and the method's @return line both say the principal is the CN.

That rule is narrower than the certificates people actually use. Some issuers put the account name in UID and use CN for a display name such as "Alice Smith", which the realm would never match. Others follow the newer practice of leaving the identity in the subject alternative names. Take a certificate whose subject is UID=alice,OU=dev. Today the loop finds no CN and returns null, so a client that presents only that certificate gets the Basic challenge even though the certificate plainly names alice. The realm never gets the chance to accept or refuse alice.

I want the source of the principal to be a setting of the filter, chosen once when the filter is built, with four choices: the subject's CN, the subject's UID, the first rfc822Name alternative name and the first dNSName alternative name. An enum suits this better than a free-form attribute string. RFC 2253 formatting prints only a fixed set of keywords, and UID is among them. An arbitrary attribute such as emailAddress comes out as an OID with a hex-encoded value. Rdn.getValue would then yield bytes, not a name. Offering a free string would invite settings that silently never match. The enum keeps every choice one that the code knows how to read correctly. It is public and nested in the filter, like ClientCertificateToken, because whoever builds the filter has to name it.

The existing two-argument constructor stays and delegates to a new three-argument one with SUBJECT_COMMON_NAME. LDAPRealm builds the filter with the two-argument form, so that call still compiles and still gets CN behavior. The three-argument constructor stores the choice in a final field beside the other two settings. It still sets the Basic scheme. Passing null for the choice is not supported, and the javadoc says so. A switch on null would fail at the first request that carries a certificate, so a caller who passes null finds out quickly.

getClientCertificatePrincipal keeps its early return unchanged. Certificates are ignored unless client authentication is allowed, TLS is configured and the chain attribute is present. After that it takes index 0 of the chain and dispatches on the setting. The subject case moves into a helper, getSubjectAttribute, which takes the attribute type. It keeps the existing loop, the right-to-left note about LdapName and the InvalidNameException fallback. The loop now compares against the given type rather than the literal. For CN the behavior is the same as before, including the case-insensitive comparison and which value wins when the type repeats.

The alternative-name case goes into a second helper. X509Certificate.getSubjectAlternativeNames returns a collection of two-element lists, the GeneralName tag as an Integer followed by the value. For the rfc822Name tag 1 and the dNSName tag 2 that value is a String. The helper returns the value of the first entry with the wanted tag. I name the two tags as private constants so the switch reads clearly. getSubjectAlternativeNames returns null when the extension is absent, so that has to be checked. It throws CertificateParsingException when the extension is malformed. Both cases end in null, which sends the request on to Basic, just as an unparsable subject does now. This needs imports of CertificateParsingException, Collection and List.

Taking the first matching entry is a deliberate and predictable rule. A certificate with several email names would otherwise need some ranking, and this filter has no basis for one. The order is the one the certificate lists, which the JDK preserves. Certificates meant for this kind of login normally carry a single entry of the relevant type.

Moving the cast of the chain out of the try block changes nothing observable. The old try caught only InvalidNameException, so a ClassCastException or an empty array already escaped the method before. It still does.

Consider two worked cases. For subject CN=alice,OU=dev under the default setting, the old code returns "alice" and the new code also returns "alice", through getSubjectAttribute with "CN". For subject UID=alice,OU=dev, the old code returns null and the request goes to Basic. The new code with the default setting still returns null. With SUBJECT_USER_ID it returns "alice", createToken builds a ClientCertificateToken for alice, and the realm decides. A certificate with no subject alternative names under ALTERNATIVE_NAME_DNS returns null and falls back to Basic.

The documentation needs to follow. The class javadoc no longer claims the principal is always the CN, and says instead that CN is the default. The method's @return describes the configured name rather than the CN. The comment about index 0 stays with the line that indexes the chain. The comment about the RFC 2253 form moves with getName into the subject helper. The header comment at the top of the file speaks only of a certificate principal, so it remains true.

Tests should pin down that the two-argument constructor still yields the CN, and that a repeated CN still yields the rightmost value. They should check that UID is read under SUBJECT_USER_ID and that CN is then ignored. For each alternative-name choice, the first entry of the right tag should win while entries of the other tag are skipped. A certificate without the extension should make isLoginAttempt fall back to the Authorization header. The disabled-certificate and no-TLS paths should still return null for every setting.

@@ -9,7 +9,11 @@
 
 import com.tibco.ep.security.comm.SecureCommunicationServerConfig;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -22,8 +26,8 @@
 import org.apache.shiro.web.filter.authc.BasicHttpAuthenticationFilter;
 
 /**
- * Logs HTTP requests in with Basic authentication or, where allowed over TLS, as the CN of the
- * client certificate's subject.
+ * Logs HTTP requests in with Basic authentication or, where allowed over TLS, as a name read from
+ * the client certificate, by default the CN of its subject.
  */
 @SuppressWarnings("nls")
 public class BasicAndClientAuthenticationFilter extends BasicHttpAuthenticationFilter {
@@ -32,14 +36,35 @@
 
 	private final boolean allowSecureCommunicationClientAuthentication;
 
+	private final ClientCertificatePrincipal clientCertificatePrincipal;
+
+	// GeneralName tags of the subject alternative names
+	private static final int RFC822_NAME = 1;
+
+	private static final int DNS_NAME = 2;
+
 	/**
+	 * Reads the principal of a certificate login from the CN of the subject.
+	 *
 	 * @param secureCommunicationConfig the web server's TLS settings, or null without TLS
 	 * @param allowSecureCommunicationClientAuthentication whether client certificates log in
 	 */
 	public BasicAndClientAuthenticationFilter(SecureCommunicationServerConfig secureCommunicationConfig,
 			boolean allowSecureCommunicationClientAuthentication) {
+		this(secureCommunicationConfig, allowSecureCommunicationClientAuthentication,
+				ClientCertificatePrincipal.SUBJECT_COMMON_NAME);
+	}
+
+	/**
+	 * @param secureCommunicationConfig the web server's TLS settings, or null without TLS
+	 * @param allowSecureCommunicationClientAuthentication whether client certificates log in
+	 * @param clientCertificatePrincipal where a certificate's principal is read from, not null
+	 */
+	public BasicAndClientAuthenticationFilter(SecureCommunicationServerConfig secureCommunicationConfig,
+			boolean allowSecureCommunicationClientAuthentication, ClientCertificatePrincipal clientCertificatePrincipal) {
 		this.secureCommunicationConfig = secureCommunicationConfig;
 		this.allowSecureCommunicationClientAuthentication = allowSecureCommunicationClientAuthentication;
+		this.clientCertificatePrincipal = clientCertificatePrincipal;
 		// the challenge names the scheme as RFC 7617 spells it
 		setAuthcScheme("Basic");
 	}
@@ -61,7 +86,8 @@
 	}
 
 	/**
-	 * @return the CN of the request's client certificate, or null where there is none to use
+	 * @return the configured name of the request's client certificate, or null where there is none
+	 *         to use
 	 */
 	private String getClientCertificatePrincipal(ServletRequest request) {
 		Object chain = request.getAttribute("javax.servlet.request.X509Certificate");
@@ -70,13 +96,31 @@
 		if (!allowSecureCommunicationClientAuthentication || secureCommunicationConfig == null || chain == null) {
 			return null;
 		}
+		// Index 0 is the client's own certificate.
+		X509Certificate certificate = ((X509Certificate[]) chain)[0];
+		switch (clientCertificatePrincipal) {
+		case SUBJECT_USER_ID:
+			return getSubjectAttribute(certificate, "UID");
+		case ALTERNATIVE_NAME_EMAIL:
+			return getAlternativeName(certificate, RFC822_NAME);
+		case ALTERNATIVE_NAME_DNS:
+			return getAlternativeName(certificate, DNS_NAME);
+		case SUBJECT_COMMON_NAME:
+		default:
+			return getSubjectAttribute(certificate, "CN");
+		}
+	}
+
+	/**
+	 * @return the value of the subject's attribute of the given type, or null where there is none
+	 */
+	private static String getSubjectAttribute(X509Certificate certificate, String type) {
+		// getName gives the RFC 2253 form, such as CN=alice,OU=dev.
+		String subject = certificate.getSubjectX500Principal().getName();
 		try {
-			// Index 0 is the client's own certificate, and getName gives the RFC 2253 form, such
-			// as CN=alice,OU=dev.
-			String subject = ((X509Certificate[]) chain)[0].getSubjectX500Principal().getName();
 			// LdapName lists RDNs from right to left, so for CN=a,CN=b the value b is returned.
 			for (Rdn rdn : new LdapName(subject).getRdns()) {
-				if ("CN".equalsIgnoreCase(rdn.getType())) {
+				if (type.equalsIgnoreCase(rdn.getType())) {
 					return rdn.getValue().toString();
 				}
 			}
@@ -84,6 +128,40 @@
 			// no principal: Basic authentication is needed
 		}
 		return null;
+	}
+
+	/**
+	 * @return the first subject alternative name with the given tag, or null where there is none
+	 */
+	private static String getAlternativeName(X509Certificate certificate, int generalNameType) {
+		try {
+			Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+			if (names != null) {
+				for (List<?> name : names) {
+					// each entry is the tag followed by the value, a String for email and DNS names
+					if (((Integer) name.get(0)).intValue() == generalNameType) {
+						return (String) name.get(1);
+					}
+				}
+			}
+		} catch (CertificateParsingException e) {
+			// no principal: Basic authentication is needed
+		}
+		return null;
+	}
+
+	/**
+	 * Where the principal of a client certificate login is read from.
+	 */
+	public enum ClientCertificatePrincipal {
+		/** the CN of the certificate's subject */
+		SUBJECT_COMMON_NAME,
+		/** the UID of the certificate's subject */
+		SUBJECT_USER_ID,
+		/** the first email address among the subject alternative names */
+		ALTERNATIVE_NAME_EMAIL,
+		/** the first DNS name among the subject alternative names */
+		ALTERNATIVE_NAME_DNS
 	}
 
 	/**
